CorrectStatusView always draws an arrow: every result style shows either the top or the bottom one, so a host cannot use the badge where there is no crop box to point at. Hosts should be able to turn the arrow off and on again for a given view. The choice should take effect at once on a badge that already shows a result, without sending the status again, and should hold for later status updates. The arrow stays on by default, existing hosts see the same badge as today, and getArrowLocation keeps reporting the same side.

Each of showWrong, showRight and showPartial sets the badge background and then branches on whether cropScene?.arrowLocation equals ArrowLocation.Top. In one branch it shows top_arrow and hides bottom_arrow, and in the other it does the reverse. Both branches always end with one arrow visible, so no result style lets the badge stand alone. ArrowLocation does not help a host here either, because any value other than Top, including null, falls into the else branch and shows the bottom arrow.

A host could look up top_arrow and bottom_arrow and hide them itself, but that would not last. The next status update goes through one of the three show methods, which calls show() on one of the arrows again. The host would then have to repeat its own hiding after every update, and it would depend on ids that belong to this view's layout. The choice therefore belongs in the view, next to the code that decides arrow visibility.

I add a private arrowVisible flag that starts as true, and a public setArrowVisible that stores the new value and applies it immediately. A setter fits the way hosts already configure this view, since the crop scene is also held in a private field. I do not want to add a value such as None to ArrowLocation. That type is defined elsewhere, other code probably branches on it, and getArrowLocation would start returning a value its callers have never had to handle.

The three show methods carry the same visibility rule in three copies, and a flag checked in each copy would be easy to get wrong in one of them. I move the rule into a single private method, updateArrows, which reads arrowVisible and the scene's arrow side. Top is shown only when the flag is on and the scene says Top. Bottom is shown only when the flag is on and the scene does not say Top. In every other case the arrow is hidden, so at most one of them is visible.

The images need some care. Today a show method sets the image only on the arrow it has just shown. If I kept that and skipped the image while the arrow is off, turning the arrow back on could reveal an image from an earlier result. So each show method now sets the image on both top_arrow and bottom_arrow and then calls updateArrows. The alternative is to remember the last pair of drawables in another field and replay it, which adds state that the two ImageViews can hold themselves. The price is one extra setImageResource call per status update, which is small for a badge icon.

Take a scene whose arrowLocation is Top and a status that ends in showWrong. Under the present lines bottom_arrow is hidden, and top_arrow is shown with ic_wrong_top_arrow. Under the new lines with the default flag, the visible result is the same, and bottom_arrow also holds ic_wrong_bottom_arrow while hidden. If the host then calls setArrowVisible(false), both arrows are hidden and the error background stays. A later setArrowVisible(true) shows top_arrow again, still with ic_wrong_top_arrow.

Now take a view with no scene set, where every result ends in showWrong. The present code compares null with Top, takes the else branch and shows bottom_arrow with ic_wrong_bottom_arrow. The new comparison in updateArrows is the same expression, so the default outcome is unchanged. This matters because getArrowLocation falls back to Top when there is no scene. Using getArrowLocation inside updateArrows would look tidier, but it would move the arrow to the other side for such a view, so I keep the direct comparison.

There are a few edge cases in the setter. If it is called with false before any status has arrived, both arrows are hidden straight away and stay hidden once a status comes in. If it is called with true before any status, it shows the scene's arrow with whatever image the layout gives it, which should rarely matter because true is already the default. If the scene has changed since the last status, the setter uses the new side, and the image there is already right for the last result because both are set. Hiding probably means GONE in the hide() helper, so the badge may become shorter, and a host that places it by its measured height should check that.

getArrowLocation itself stays as it is. It answers which side the scene asks for, not whether an arrow is drawn, and hosts may position the badge from it, so changing its result when the arrow is off would be a surprise. I state this in the setter's comment. The header comment and the comment on showPartial describe the old order of showing and hiding, so both need new wording.

A test should check the default first: for a Top scene and a Bottom scene, each result style shows exactly one arrow, on the expected side and with the expected drawable. It should then turn the arrow off and check that both arrows are hidden, both at once and after a further status update. Finally, it should change the result while the arrow is off, turn the arrow on, and check that the image matches the latest result. A view without a scene should still get the bottom arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows a question's correction result as a coloured number badge with an arrow above or below it.
  * The host sets the crop scene first, because updateStatus and the three show methods read it to
- * choose both the result style and the arrow side. Each show method sets the badge background,
- * shows one arrow, hides the other and sets that arrow's image. Child lookups go through
+ * choose both the result style and the arrow side. Each show method sets the badge background
+ * and both arrow images, then shows the arrow on the scene's side and hides the other, or hides
+ * both when the host has turned the arrow off. Child lookups go through
  * findCachedView, so repeated status updates don't search the layout again.
  */
 package com.bytedance.edu.tutor.solution.widget
@@ -32,6 +33,9 @@
     private var viewCache = mutableMapOf<Int, View>()
 
     private var cropScene: CropBizSceneWrapper? = null
+
+    // Off when the host wants the badge alone, without an arrow on either side
+    private var arrowVisible = true
 
     // Looks up a child view once and keeps it for later calls
     @Suppress("UNCHECKED_CAST")
@@ -68,6 +72,15 @@
      * because a null arrowLocation never equals Top.
      */
     fun getArrowLocation() = cropScene?.arrowLocation ?: ArrowLocation.Top
+
+    /**
+     * Turns the arrow on or off, at once and for later status updates. It is on by default.
+     * getArrowLocation reports the same side either way.
+     */
+    fun setArrowVisible(visible: Boolean) {
+        arrowVisible = visible
+        updateArrows()
+    }
 
     fun updateStatus(correctStatus: QuestionCorrectStatus?, overallCorrectState: OverallCorrectState) {
         // Only the Page_Correct scene grades the status; any other scene, or no scene set at all,
@@ -134,16 +147,9 @@
 
     private fun showWrong() {
         findCachedView<TextView>(R.id.question_number)?.setDrawableBackground(context, R.drawable.bg_solution_index_error_gradient)
-        // A null crop scene fails this test and gets the bottom arrow.
-        if (cropScene?.arrowLocation == ArrowLocation.Top) {
-            findCachedView<ImageView>(R.id.bottom_arrow)?.hide()
-            findCachedView<ImageView>(R.id.top_arrow)?.show()
-            findCachedView<ImageView>(R.id.top_arrow)?.setImageResource(R.drawable.ic_wrong_top_arrow)
-        } else {
-            findCachedView<ImageView>(R.id.bottom_arrow)?.show()
-            findCachedView<ImageView>(R.id.top_arrow)?.hide()
-            findCachedView<ImageView>(R.id.bottom_arrow)?.setImageResource(R.drawable.ic_wrong_bottom_arrow)
-        }
+        findCachedView<ImageView>(R.id.top_arrow)?.setImageResource(R.drawable.ic_wrong_top_arrow)
+        findCachedView<ImageView>(R.id.bottom_arrow)?.setImageResource(R.drawable.ic_wrong_bottom_arrow)
+        updateArrows()
     }
 
     /**
@@ -151,31 +157,31 @@
      */
     private fun showRight() {
         findCachedView<TextView>(R.id.question_number)?.setDrawableBackground(context, R.drawable.bg_solution_index_right_gradient)
-        if (cropScene?.arrowLocation == ArrowLocation.Top) {
-            findCachedView<ImageView>(R.id.bottom_arrow)?.hide()
-            findCachedView<ImageView>(R.id.top_arrow)?.show()
-            findCachedView<ImageView>(R.id.top_arrow)?.setImageResource(R.drawable.ic_right_top_arrow)
-        } else {
-            findCachedView<ImageView>(R.id.bottom_arrow)?.show()
-            findCachedView<ImageView>(R.id.top_arrow)?.hide()
-            findCachedView<ImageView>(R.id.bottom_arrow)?.setImageResource(R.drawable.ic_right_bottom_arrow)
-        }
+        findCachedView<ImageView>(R.id.top_arrow)?.setImageResource(R.drawable.ic_right_top_arrow)
+        findCachedView<ImageView>(R.id.bottom_arrow)?.setImageResource(R.drawable.ic_right_bottom_arrow)
+        updateArrows()
     }
 
     /**
-     * Same arrow rule with the half-right images; it shows one arrow before hiding the other,
-     * which ends in the same visible state.
+     * Same arrow rule as showWrong, with the half-right background and arrow images.
      */
     private fun showPartial() {
         findCachedView<TextView>(R.id.question_number)?.setDrawableBackground(context, R.drawable.bg_solution_index_half_gradient)
-        if (cropScene?.arrowLocation == ArrowLocation.Top) {
-            findCachedView<ImageView>(R.id.top_arrow)?.show()
-            findCachedView<ImageView>(R.id.bottom_arrow)?.hide()
-            findCachedView<ImageView>(R.id.top_arrow)?.setImageResource(R.drawable.ic_half_top_arrow)
-        } else {
-            findCachedView<ImageView>(R.id.top_arrow)?.hide()
-            findCachedView<ImageView>(R.id.bottom_arrow)?.show()
-            findCachedView<ImageView>(R.id.bottom_arrow)?.setImageResource(R.drawable.ic_half_bottom_arrow)
-        }
+        findCachedView<ImageView>(R.id.top_arrow)?.setImageResource(R.drawable.ic_half_top_arrow)
+        findCachedView<ImageView>(R.id.bottom_arrow)?.setImageResource(R.drawable.ic_half_bottom_arrow)
+        updateArrows()
+    }
+
+    /**
+     * Shows the arrow on the scene's side and hides the other, or hides both when arrowVisible is
+     * off.
+     */
+    private fun updateArrows() {
+        val topArrow = findCachedView<ImageView>(R.id.top_arrow)
+        val bottomArrow = findCachedView<ImageView>(R.id.bottom_arrow)
+        // A null crop scene fails this test and gets the bottom arrow.
+        val onTop = cropScene?.arrowLocation == ArrowLocation.Top
+        if (arrowVisible && onTop) topArrow?.show() else topArrow?.hide()
+        if (arrowVisible && !onTop) bottomArrow?.show() else bottomArrow?.hide()
     }
 }
